The small-screen pass of the registry test only checks that each face's drawing changes when the clock moves on. On the small screen at a watch's density, a part sized in dp takes more of the face, and it could cover the part a colour tab paints. A face could also break there in a way that leaves nothing but a fixed drawing. Today neither of these fails the test. On the small screen, every face should get the same checks it gets on the large one: it draws something, each editable colour changes the drawing, and it follows the time. Faults should be labelled by screen, so a maintainer can tell which screen broke.

Today the test walks the "New & Hot" faces twice. The first pass uses a 454-pixel view at the default density. For each face it loads an unedited view plus one edited view per colour tab that the editor offers, leaving out the complication colours 6, 8, 10 and 16. It draws each view, lets the animations idle, and then records three kinds of fault: " blank:" when the first frame is only black, " colourK:" when an edited view matches the unedited frame, and " unchanged:" when advancing the clock by 3 h 17 min 13 s leaves the drawing the same. The second pass switches the qualifiers to xhdpi and the size to 300, and then records only " unchanged-xhdpi:".

The gap is in that second pass. The comment above the second loop itself gives the reason for the pass: at xhdpi a part sized in dp takes more of a small face. That is exactly the situation where a dp-sized ring or plate can grow over the area a colour tab paints, so that recolouring it no longer shows. The present pass never builds an edited view at xhdpi, so it cannot notice this. A blank face is caught only indirectly: two black frames compare equal, and the face is reported as "unchanged-xhdpi". That label points at the clock rather than at a face that draws nothing.

Copying the colour loop into the second pass would close the gap, but it would leave two copies of a fairly subtle routine: the raw-typed walk over createDefaultSettings().source, the skipped complication keys, and the choice of red or blue depending on the old colour. These copies would then drift apart. The routine is the same on both screens, so I move it into one private static helper. It takes the face id, a screen label and the fault buffer, and both passes call it. The only thing that differs between the passes is the label that follows each kind of fault.

For the label I use an empty string on the large screen and "-xhdpi" on the small one. The helper then appends " blank" + label + ":" + id, and the same pattern for "colour" with the key and for "unchanged". On the large screen this gives exactly the texts the test writes today (" blank:", " colourK:", " unchanged:"). On the small screen " unchanged-xhdpi:" also stays exactly as it is. The only new texts are " blank-xhdpi:" and " colourK-xhdpi:". So nothing that someone may already be matching in a failure message changes meaning.

To take a made-up example, suppose a face has colour tab 2 painting a thin dial ring, and at xhdpi a dp-sized centre plate covers that ring. Under the present lines the small-screen pass draws only the unedited view, sees the hands move, and adds nothing, so the face passes. Under the new lines the pass also builds the view with tab 2 set to red or blue. Its frame equals the unedited frame, so the buffer gains " colour2-xhdpi:" followed by the id, and the assertion fails with that text. Now take a face that draws nothing at xhdpi. Today it yields only " unchanged-xhdpi:" and the id. With the change it yields " blank-xhdpi:" followed by " unchanged-xhdpi:", which says what actually went wrong.

The order of the calls in the second pass matters for the density. RuntimeEnvironment.setQualifiers("xhdpi") still runs before the second loop, and the helper loads the unedited view and every edited view inside the loop. So all of them are created under the new configuration and inherit the xhdpi density. The static size field is also set to 300 before that loop, and draw reads it on every call. The helper keeps the existing order: it draws every view once, idles once for all of them, and only then takes the compared frames. This matters because a flip card's turn started in one view must have settled before its frame is compared against another view's frame.

Within one screen, the clock is advanced only inside followsTheTime, after all the colour comparisons for that face. So the edited views and the unedited view are still compared at the same instant, as they are now. The clock keeps moving forward from face to face and from pass to pass, which is already the case today. Every face still gets compared against a later frame of itself.

There is a cost. The small-screen pass now builds one extra WatchFaceView per editable colour for each face, just as the large pass does. That roughly doubles the work of the test. This is acceptable for a single test under Robolectric, and it is the price of the extra coverage. I leave the test's name and its assertion message as they are. The message already speaks of faces that draw nothing, ignore the time or ignore a colour, and that now holds for both screens.

The class comment says the time is checked "again" on the small screen. That becomes too narrow, so I reword it to say that the whole check runs again there. The helper gets a comment of its own, in the style of the file's other helpers. It keeps the explanation of why the complication colours are skipped, because that reasoning moves along with the loop. The comment about a part sized in dp taking more of a small face stays above the second loop, where it now explains why every check is repeated there.

What the test has to pin down afterwards is simple. No face in the category may be blank, deaf to a colour tab, or frozen in time on either screen. Any fault on the small screen must carry the "-xhdpi" suffix, while faults on the large screen keep the unsuffixed labels they have always had.

@@ -31,8 +31,8 @@
 /**
  * Every face of the registry, started as the face list and the editor start one: by id, with the
  * edited colours, into a WatchFaceView the size of a large watch's screen at the default density
- * (mdpi), where a layout that sizes its parts in dp leaves the most of the face to fill, and the
- * time again on a small watch's screen at a watch's density (xhdpi).
+ * (mdpi), where a layout that sizes its parts in dp leaves the most of the face to fill, and all
+ * of it again on a small watch's screen at a watch's density (xhdpi).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,48 +82,57 @@
         return !first.sameAs(draw(view));
     }
 
+    /**
+     * Starts a face by id, and once more with each colour tab the editor offers set to another
+     * colour, and notes in faults when it draws nothing, ignores one of those colours or ignores
+     * the time; the screen's label ("" on the large one) follows the kind of each fault.
+     */
+    private static void check(int id, String screen, StringBuilder faults) {
+        WatchFaceView view = load(id, null);
+        // Each colour tab the editor offers, set to another colour, changes the drawing; the
+        // complications' colours (6, 8, 10, 16) show only on complications, which the phone's
+        // preview has none of.
+        WatchFaceRenderer face = FaceRegistry.getFace(id);
+        Map<Integer, WatchFaceView> edits = new LinkedHashMap<>();
+        for (Object entry : ((LinkedHashMap) face.createDefaultSettings().source).entrySet()) {
+            int key = (Integer) ((Map.Entry) entry).getKey();
+            if (((ValueRule) ((Map.Entry) entry).getValue()).type != ValueRule.COLOR
+                    || key == 6 || key == 8 || key == 10 || key == 16) continue;
+            Preference edited = face.createDefaultColors();
+            ColorPref old = edited.getColorPref(key, null);
+            int other = old != null && old.getColor() == Color.RED ? Color.BLUE : Color.RED;
+            edited.putColorPref(key, new ColorPref(other, 0));
+            edits.put(key, load(id, edited));
+        }
+        // Every view draws a first frame and then, after its animations, the compared one.
+        draw(view);
+        for (WatchFaceView edit : edits.values()) draw(edit);
+        idle();
+        Bitmap first = draw(view);
+        if (!drawsSomething(first)) faults.append(" blank").append(screen).append(':').append(id);
+        for (Map.Entry<Integer, WatchFaceView> edit : edits.entrySet()) {
+            if (first.sameAs(draw(edit.getValue()))) {
+                faults.append(" colour").append(edit.getKey()).append(screen).append(':')
+                        .append(id);
+            }
+        }
+        if (!followsTheTime(view, first)) {
+            faults.append(" unchanged").append(screen).append(':').append(id);
+        }
+    }
+
     @Test
     public void everyFaceDrawsAndFollowsTheTimeAndItsColours() {
         StringBuilder faults = new StringBuilder();
         size = 454;
         for (int id : (int[]) FaceRegistry.FACE_CATEGORIES.get("New & Hot")) {
-            WatchFaceView view = load(id, null);
-            // Each colour tab the editor offers, set to another colour, changes the drawing; the
-            // complications' colours (6, 8, 10, 16) show only on complications, which the phone's
-            // preview has none of.
-            WatchFaceRenderer face = FaceRegistry.getFace(id);
-            Map<Integer, WatchFaceView> edits = new LinkedHashMap<>();
-            for (Object entry : ((LinkedHashMap) face.createDefaultSettings().source).entrySet()) {
-                int key = (Integer) ((Map.Entry) entry).getKey();
-                if (((ValueRule) ((Map.Entry) entry).getValue()).type != ValueRule.COLOR
-                        || key == 6 || key == 8 || key == 10 || key == 16) continue;
-                Preference edited = face.createDefaultColors();
-                ColorPref old = edited.getColorPref(key, null);
-                int other = old != null && old.getColor() == Color.RED ? Color.BLUE : Color.RED;
-                edited.putColorPref(key, new ColorPref(other, 0));
-                edits.put(key, load(id, edited));
-            }
-            // Every view draws a first frame and then, after its animations, the compared one.
-            draw(view);
-            for (WatchFaceView edit : edits.values()) draw(edit);
-            idle();
-            Bitmap first = draw(view);
-            if (!drawsSomething(first)) faults.append(" blank:").append(id);
-            for (Map.Entry<Integer, WatchFaceView> edit : edits.entrySet()) {
-                if (first.sameAs(draw(edit.getValue()))) {
-                    faults.append(" colour").append(edit.getKey()).append(':').append(id);
-                }
-            }
-            if (!followsTheTime(view, first)) faults.append(" unchanged:").append(id);
+            check(id, "", faults);
         }
         // At a watch's density a part sized in dp takes more of a small face.
         RuntimeEnvironment.setQualifiers("xhdpi");
         size = 300;
         for (int id : (int[]) FaceRegistry.FACE_CATEGORIES.get("New & Hot")) {
-            WatchFaceView view = load(id, null);
-            draw(view);
-            idle();
-            if (!followsTheTime(view, draw(view))) faults.append(" unchanged-xhdpi:").append(id);
+            check(id, "-xhdpi", faults);
         }
         assertEquals("faces that draw nothing, ignore the time or ignore a colour", "",
                 faults.toString());
